`formatDate`, `getWeekdayIfLastWeek`, `getLocalDate` and `getLocalDateLong` in `DateUtils` always work in the device's time zone. A screen that presents timestamps in another zone, such as that of an account or a meeting, therefore gets the wrong clock time, and near midnight the wrong weekday, date or "Yesterday". Let callers of these four functions choose the zone. The choice must govern both the printed text and the decision about what counts as today, yesterday or the last week. Calls that name no zone must return what they return today.

The four functions each take a timestamp in milliseconds and turn it into text. A timestamp carries no zone, so every one of them has to take a zone from somewhere, and at present that is always the device. `formatDate` asks the platform's `isToday`, which judges by the device's calendar day. `isYesterday` and `timeWithinWeek` read `TimeZone.getDefault()` directly. The formatters are created without a zone, so they fall back to the default as well.

That is right for a list that shows local time, but it leaves no way to show the same moment as another place sees it. A caller cannot work around this from outside by adjusting the timestamp. The day helpers compare it with `System.currentTimeMillis()`, so a shifted timestamp would be measured against an unshifted now, and the today, yesterday and week boundaries would all be off by the shift.

There are two separate uses of the zone here, and both have to follow the caller's choice. One is classification: which branch of `formatDate` applies, and whether `getWeekdayIfLastWeek` returns a name at all. The other is rendering: which hour, weekday or date gets printed. If I change only the rendering, a time that is still yesterday in the chosen zone can be treated as today and shown as a bare clock time. If I change only the classification, the branch is right but the printed text belongs to another zone.

I therefore give the four public functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`, and pass it through to the helpers and the formatters. I choose `TimeZone` rather than `ZoneId` because the helpers already call `getOffset` on a `TimeZone`, and `java.text.DateFormat` accepts exactly that type. A `ZonedDateTime` parameter would also carry a zone, but these functions accept a `Long`, and changing that would force a conversion on every caller for no benefit.

The default value is evaluated on each call, so a change of device zone while the app is running is still picked up, as it is now. `SentMessagesFragment` calls `formatDate` with a context and a timestamp, and `CallHistoryDetailsFragment` calls the other three with only a time. Those calls keep compiling and keep the device zone. The helpers `isYesterday` and `timeWithinWeek` get the same default, so any other call in the object that passes only a time needs no change.

The platform's `isToday` takes no zone, so `formatDate` needs its own check. I add a private `isToday` that converts the timestamp to a `LocalDate` in the given zone and compares it with `LocalDate.now` for that zone. `LocalDate` is already imported, so only `Instant` has to be added. With the default zone this asks the same question as the platform call, namely whether the two moments fall on the same calendar day on the device, so the existing result should not move.

I considered writing that check with the day arithmetic that `isYesterday` uses, and decided against it. That arithmetic applies the offset at the current moment to the start of the day. On a day when the clocks go forward, the computed start of today lies an hour before the real midnight, so a time late yesterday evening would count as today. The platform check does not have that flaw, and copying the arithmetic would introduce it into calls that name no zone. Comparing dates avoids this.

The same arithmetic does remain in `isYesterday` and `timeWithinWeek`, and I leave its method alone. It has that one-hour inaccuracy around a clock change today, and correcting it would alter results for existing callers, which is not what is asked. Only the source of the offset changes: the chosen zone supplies it instead of the device. Their strict comparisons stay too, so a time exactly at the start of yesterday is still not counted as yesterday.

For rendering, the step is the same each time: set the zone on a formatter, then format the timestamp. I put it in one private function, `formatInTimeZone`, because forgetting the zone on one of the six formatters would give a wrong result that nobody notices when the chosen zone equals the device's. It modifies the formatter it receives. That is safe here because each call site obtains its own instance just before passing it, and the function's comment states that condition for later users.

An example shows the difference. Suppose the device is in UTC, now is 20:00 UTC on Thursday, May 16, 2024, and the timestamp is 02:00 UTC on the same day. Under the present lines `formatDate` takes the first branch and shows the clock time, 2:00 AM with a 12-hour US setting. In a zone at UTC-5 that moment is 21:00 on May 15, while now is 15:00 on May 16. With that zone passed in, `isToday` is false, and `isYesterday` spans 05:00 UTC on May 15 to 05:00 UTC on May 16, so the result is the "Yesterday" string. For the same timestamp in a US locale, `getLocalDate` goes from 5/16/24 to 5/15/24, and `getWeekdayIfLastWeek` goes from Thursday to Wednesday.

The far end of the week shifts in the same way. With the same now, `timeWithinWeek` starts at midnight on May 10, because it goes back six days from today. A timestamp of 03:00 UTC on May 10 therefore gives Friday from `getWeekdayIfLastWeek` on a UTC device. At UTC-5 the boundary is 05:00 UTC on May 10, the timestamp belongs to the evening of May 9, and the function returns the empty string. This is why the zone has to reach the helper and not only the formatter.

Some things deliberately do not follow the zone. The language of weekday and month names still comes from `Locale.getDefault()`, and the 12 or 24 hour style still comes from the context through `getTimeFormat`. Those are preferences of the reader, not properties of the place. Future times also still pass `timeWithinWeek`, because it has no upper bound, so a later date gets a weekday in any zone.

The comments need attention along with the code. The descriptions of `isYesterday` and `timeWithinWeek` speak of the local timezone, which is no longer true when another zone is passed, so they should refer to the parameter. The inner remarks about shifting by the offset and about the local day stay correct, since they describe local time in whichever zone supplies the offset. The public functions should say that the zone decides both the day and the wall clock, and that the device zone is the default.

Tests should first pin the unchanged case: with the device zone fixed, a call without a zone and a call that passes `TimeZone.getDefault()` return the same text for a time today, yesterday, earlier in the week and older. They should then use a device zone and a requested zone on different calendar days, and check the branch as well as the text. The helpers read the system clock directly, so such tests have to derive their timestamps from the current time instead of using the fixed dates above. A case shortly before and one shortly after midnight in the requested zone would catch a formatter or helper that still uses the device zone.

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat
 import com.daltadex.teams.appshared.R
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -51,30 +52,36 @@
      * Gives a String with the formatted date or time according to last week, today, yesterday or before
      * @param context
      * @param timestamp in millis
+     * @param timeZone the zone that decides the calendar day and the wall clock, by default the device zone
      * @return formatted date: <ul><li>if today: time eg.: 14:00</li><li>yesterday: eg. Yesterday</li><li>from yesterday
      * to last week: eg. Thursday</li><li>before from last week: eg. 5/5/17</li></ul>
      */
-    fun formatDate(context: Context, timestamp: Long): String {
+    fun formatDate(
+            context: Context,
+            timestamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return when {
             // Order matters: timeWithinWeek is also true for today and yesterday, so those checks
             // must come first.
-            android.text.format.DateUtils.isToday(timestamp) ->
+            isToday(timestamp, timeZone) ->
                 // return hours
-                DateFormat.getTimeFormat(context).format(timestamp)
-            isYesterday(timestamp) ->
+                formatInTimeZone(DateFormat.getTimeFormat(context), timestamp, timeZone)
+            isYesterday(timestamp, timeZone) ->
                 // Yesterday
                 context.getString(R.string.yesterday)
             // Covers the five days before yesterday, plus tomorrow and later times, since
             // timeWithinWeek has no upper bound.
-            timeWithinWeek(timestamp) ->
+            timeWithinWeek(timestamp, timeZone) ->
                 // Weekday last week
-                SimpleDateFormat("EEEE", Locale.getDefault()).format(timestamp)
+                formatInTimeZone(SimpleDateFormat("EEEE", Locale.getDefault()), timestamp, timeZone)
             else ->
                 // Date
-                java.text.DateFormat.getDateInstance(
-                        java.text.DateFormat.SHORT,
-                        Locale.getDefault()
-                ).format(timestamp)
+                formatInTimeZone(
+                        java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault()),
+                        timestamp,
+                        timeZone
+                )
         }
     }
 
@@ -266,21 +273,34 @@
 
     /**
      * @param time
+     * @param timeZone the zone that decides the calendar day, by default the device zone
      * @return weekday "EEEE" if it's within last week, else return empty string.
      */
-    fun getWeekdayIfLastWeek(time: Long): String {
+    fun getWeekdayIfLastWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Today and future times also pass timeWithinWeek, so they get a weekday name too.
-        return if (timeWithinWeek(time)) SimpleDateFormat("EEEE", Locale.getDefault()).format(time) else ""
-    }
-
-    // short numeric date, e.g. "M/d/yy" in the US
-    fun getLocalDate(time: Long): String {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault()).format(time)
-    }
-
-    // long date, e.g. "MMMM d, yyyy" in the US
-    fun getLocalDateLong(time: Long): String {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault()).format(time)
+        return if (timeWithinWeek(time, timeZone)) {
+            formatInTimeZone(SimpleDateFormat("EEEE", Locale.getDefault()), time, timeZone)
+        } else {
+            ""
+        }
+    }
+
+    // short numeric date in timeZone (by default the device zone), e.g. "M/d/yy" in the US
+    fun getLocalDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInTimeZone(
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault()),
+                time,
+                timeZone
+        )
+    }
+
+    // long date in timeZone (by default the device zone), e.g. "MMMM d, yyyy" in the US
+    fun getLocalDateLong(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInTimeZone(
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault()),
+                time,
+                timeZone
+        )
     }
 
     /**
@@ -341,18 +361,31 @@
     }
 
     /**
+     * Return true if the time is today in [timeZone]. The platform's isToday only knows the device zone.
+     * @param time the Date in millisecond
+     * @param timeZone the zone that decides the calendar day
+     * @return true if time and now fall on the same calendar day in [timeZone].
+     */
+    private fun isToday(time: Long, timeZone: TimeZone): Boolean {
+        val zoneId = timeZone.toZoneId()
+        return Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate() == LocalDate.now(zoneId)
+    }
+
+    /**
      * Return true if the time is yesterday.
      * @param time the Date in millisecond
-     * @return true if time is between the start of yesterday and the start of today in local timezone.
-     */
-    private fun isYesterday(time: Long): Boolean {
+     * @param timeZone the zone that decides the calendar day, by default the device zone
+     * @return true if time is between the start of yesterday and the start of today in [timeZone].
+     */
+    private fun isYesterday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val now = System.currentTimeMillis()
         // Local day number since the epoch. Shifting by the zone offset before dividing makes days
         // start at local midnight. E.g. at UTC+2 (offset 7,200,000 ms), 23:30 UTC is 01:30 local
         // and counts as the next day.
-        val today = TimeUnit.MILLISECONDS.toDays(TimeZone.getDefault().getOffset(now) + now)
-        val startYesterday = TimeUnit.DAYS.toMillis(today - 1) - TimeZone.getDefault().getOffset(now)
-        val startToday = TimeUnit.DAYS.toMillis(today) - TimeZone.getDefault().getOffset(now)
+        val offset = timeZone.getOffset(now)
+        val today = TimeUnit.MILLISECONDS.toDays(offset + now)
+        val startYesterday = TimeUnit.DAYS.toMillis(today - 1) - offset
+        val startToday = TimeUnit.DAYS.toMillis(today) - offset
         return time > startYesterday && time < startToday
     }
 
@@ -367,16 +400,16 @@
     }
 
     /**
-     * Return true if the time is after the start of the day six days ago in local timezone.
-     */
-    private fun timeWithinWeek(time: Long): Boolean {
+     * Return true if the time is after the start of the day six days ago in [timeZone], by default the
+     * device zone.
+     */
+    private fun timeWithinWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val now = System.currentTimeMillis()
-        val today = TimeUnit.MILLISECONDS.toDays(TimeZone.getDefault().getOffset(now) + now)
+        val offset = timeZone.getOffset(now)
+        val today = TimeUnit.MILLISECONDS.toDays(offset + now)
         // today - 6 gives the start of the local day six days ago, so today and the six days
         // before it count. E.g. on a Thursday, anything after the start of the previous Friday.
-        val startWeekAgo = TimeUnit.DAYS.toMillis(today - (DAYS_IN_A_WEEK - 1)) - TimeZone.getDefault().getOffset(
-                now
-        )
+        val startWeekAgo = TimeUnit.DAYS.toMillis(today - (DAYS_IN_A_WEEK - 1)) - offset
         // There is no upper bound, so future times also return true.
         return time > startWeekAgo
     }
@@ -392,6 +425,15 @@
             calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && abs(
                     calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR)
             ) < DAYS_IN_A_WEEK
+
+    /**
+     * Formats [time] with [format] as the wall clock of [timeZone] shows it.
+     * This sets the zone on [format] itself, so pass an instance that is not shared.
+     */
+    private fun formatInTimeZone(format: java.text.DateFormat, time: Long, timeZone: TimeZone): String {
+        format.timeZone = timeZone
+        return format.format(time)
+    }
 
     /**
      * Returns a new instance on each call. SimpleDateFormat is not thread-safe, so callers should
